The big home tile breaks down when a subject arrives incomplete. A missing title or subtitle shows the literal text "null". A subject with no image URL and no title crashes the screen. A title with no bundled icon leaves the previous subject's picture in place. A remote image that fails to load leaves the tile blank or stale, even when a matching bundled icon exists. The tile should cope with these cases. Missing texts should be hidden. The image should never belong to an earlier subject. The bundled icon should stand in when the remote image fails.

Today setData fills the two text views with "" + model.mainTitle and "" + model.subTitle. The comment above those lines admits what this does: a null value becomes the four characters "null". That is a poor fallback for a tile on the home page. An empty string is no better, because the view keeps its space and shows nothing.

The image branch has a sharper problem. When imageUrl is empty, the code runs a switch directly on model.mainTitle. A switch on a null String throws a NullPointerException, so a subject with neither an image URL nor a title takes down the screen, not just the tile. The switch's default case does nothing at all. When the title matches none of the three known strings, ivImg keeps whatever drawable it already had. The container calls setData on the same tile instances with mData.get(0) and mData.get(2), so a stale picture from a previous subject is a realistic outcome, not a theoretical one.

The remote branch passes the shared mOptions, which only turns on memory and disk caching. There is no reset before loading and no failure image. So during a slow load the old picture stays visible. On a failure the view is left with whatever it had, even for the three subjects where a perfectly good bundled icon exists.

My plan is to resolve the bundled icon once, up front, in a small helper that maps a title to a drawable id and returns 0 when there is none. It checks for a null title before the switch. I then use that result in both branches. Without a URL, a non-zero id is set directly. Zero clears the image with setImageDrawable(null) rather than leaving it untouched. With a URL and a known icon, I build per-call options with cloneFrom(mOptions) plus showImageOnFail(iconRes), so caching behaves exactly as before and a failed download falls back to the icon. With a URL and no icon, the shared mOptions are used as they are. I also add resetViewBeforeLoading(true) to the shared options so a tile never shows the previous subject's image while the new one loads. I considered keeping the switch inline and just wrapping it in a null check. That would still need the icon lookup a second time for the failure fallback, so a helper that returns the id is the cleaner shape.

For the texts I add a helper that takes the view and the value. When TextUtils.isEmpty is true, it clears the text and sets the view to GONE; otherwise it sets the text and makes the view VISIBLE again. Setting VISIBLE explicitly matters because the same tile is rebound. A subject with a subtitle after one without must bring the view back. Hiding rather than blanking lets the remaining text use the space. In a RelativeLayout, siblings anchored to a gone view may shift. That still has to be checked against the tile layout, but it is probably the desired effect. This needs View imported for the visibility constants. The fields are probably both Strings, as the switch on mainTitle already requires for the title, so passing them where a CharSequence is expected is fine.

The old comment about concatenation becomes false and goes away. In its place a short comment says what a missing text now does. The constructor comment about inflation and binding stays true and is untouched.

Two examples make the difference concrete. Take a subject with mainTitle null, subTitle null and imageUrl "". Today both text views read "null", and then switch(model.mainTitle) throws NullPointerException. With the change, both text views are hidden, getBundledIcon returns 0, and the image is cleared, with no exception. Take a subject with mainTitle "我的附近" and a URL whose download fails. Today ivImg keeps its previous drawable, or stays empty. With the change, the loader resets the view, tries the URL, and on failure shows R.drawable.home_icon_nearby.

Callers keep calling setData with a subject exactly as before. Nothing public is renamed or retyped. The visible differences are the ones the task describes: hidden views instead of "null", a cleared image instead of a stale one, a cleared view during loading, and the icon on failure. Subjects that have a title, a subtitle and either a working URL or one of the three titles render the same text and the same final image as today.

A test should bind a tile with a null title and empty URL and assert no exception, both text views GONE, and a null drawable. It should then rebind with full data and assert both views VISIBLE with the new text. Another case should bind an unknown title after a known one and assert the image no longer holds the earlier icon. Finally, getBundledIcon should be pinned for each of the three titles, for an unknown title and for null.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,30 +52,62 @@
         LayoutInflater.from(context).inflate(R.layout.home_module_big_view, this, true);
         ButterKnife.bind(this);
         mImageLoader = ImageLoader.getInstance();
-        mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+        // Clear the previous subject's image while the next one loads, so a refreshed tile never
+        // shows a picture that belongs to a different subject.
+        mOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .build();
     }
 
     public void setData(HomePageResponseData.Subject model) {
-        // Concatenating with an empty string turns a null title into the text "null" instead of
-        // passing null to setText.
-        tvTitle.setText("" + model.mainTitle);
-        tvSubTitle.setText("" + model.subTitle);
+        // A missing title or subtitle hides its view instead of printing the text "null".
+        bindText(tvTitle, model.mainTitle);
+        bindText(tvSubTitle, model.subTitle);
+        int iconRes = getBundledIcon(model.mainTitle);
         if (TextUtils.isEmpty(model.imageUrl)) {
-            switch (model.mainTitle) {
-                case "天天特价":
-                    ivImg.setImageResource(R.drawable.home_icon_onsale);
-                    break;
-                case "我的附近":
-                    ivImg.setImageResource(R.drawable.home_icon_nearby);
-                    break;
-                case "海外门票":
-                    ivImg.setImageResource(R.drawable.home_icon_oversea);
-                    break;
-                default:
-                    break;
+            if (iconRes != 0) {
+                ivImg.setImageResource(iconRes);
+            } else {
+                // No picture for this subject; do not keep the one from a previous subject.
+                ivImg.setImageDrawable(null);
             }
+        } else if (iconRes != 0) {
+            // Fall back to the bundled icon when the remote image cannot be loaded.
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .cloneFrom(mOptions)
+                    .showImageOnFail(iconRes)
+                    .build();
+            mImageLoader.displayImage(model.imageUrl, ivImg, options);
         } else {
             mImageLoader.displayImage(model.imageUrl, ivImg, mOptions);
         }
     }
+
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getBundledIcon(String title) {
+        if (title == null) {
+            return 0;
+        }
+        switch (title) {
+            case "天天特价":
+                return R.drawable.home_icon_onsale;
+            case "我的附近":
+                return R.drawable.home_icon_nearby;
+            case "海外门票":
+                return R.drawable.home_icon_oversea;
+            default:
+                return 0;
+        }
+    }
 }
